The failure limit that is meant to stop output to an unreachable client does not work consistently. Only failed writes to the normal output stream are counted. Failures on the error stream are never counted, and neither are failures of raw byte writes. The check also allows one more failure than the configured maximum of ten. Raw byte writes also throw when no output stream could be obtained. Every write to either stream should count towards one shared limit. Once ten writes have failed, all further output should stop. A missing output stream should mean nothing is written, as the print methods already do.

The class keeps one counter, msgExceptionCount, and one limit, failedMessageMax, set to 10. The class comment says a shared failure counter stops printing once enough writes have failed. The idea is clear: when the remote client has gone away, every println becomes a RemoteException. The class should not keep producing stack traces and round trips for the rest of a long command. Today the code does only part of that.

printMessage is the only method that increments the counter. It catches the RemoteException, prints the trace and does msgExceptionCount++. printError checks the same counter before it writes. But its catch block only prints the trace, and the field comment admits it reads the counter but never adds to it. So a command that writes only to the error stream, such as the support commands printing e.toString(), retries forever. A dead error stream also never stops regular output, even though both streams come from the same client object and fail together in practice.

The raw write method is worse. It does not look at the counter, it does not check outStream for null, and it drops RemoteException and IOException without a trace. The syntax help handler pushes a whole file through write in a buffer loop. Against a dead client, every chunk is still attempted. If the constructor failed to get the streams, outStream is null and the first write throws a NullPointerException instead of quietly doing nothing.

The comparison is also off by one. The check is msgExceptionCount > failedMessageMax, and the inline comment spells out the result: printing continues through the eleventh failed write. A limit field called failedMessageMax with value 10 should allow ten failures, not eleven. The test should be msgExceptionCount >= failedMessageMax.

I want to put both halves of the rule in one place. A private isOutputDisabled() returns msgExceptionCount >= failedMessageMax. A private recordFailedWrite() adds one to the counter. printMessage, printError and write all test isOutputDisabled() before touching a stream, and all call recordFailedWrite() when a write throws. With only one comparison and one increment, the streams cannot drift apart again. That is how the error stream ended up uncounted in the first place.

I considered giving the error stream its own counter. Then a broken error stream would not silence normal output. But both streams come from clih.getClient() in the same constructor, and the class comment already describes a single shared counter. Separate counters would double the number of attempts against a client that is gone, and they would contradict the documented intent. I also considered logging the swallowed exceptions in write. I am leaving that alone, because the task is about when output stops, not about what appears on the server console. write still reports nothing, but its failures now count.

Order matters in write. The null check on outStream comes first, matching printMessage and printError. After it comes the disabled check, then the write. RemoteException extends IOException, so the existing two catch clauses stay in their current order, and each now calls recordFailedWrite(). That keeps the method in the file's style without reshaping the error handling.

Here is an example with printMessage against a client that throws every time. Under the current lines, calls one to ten each fail and raise the counter to 10. The eleventh call still passes the check, because 10 > 10 is false, so it fails and raises the counter to 11. Only the twelfth call returns early. Under the new lines, after ten failures the counter is 10. The eleventh call sees 10 >= 10 and returns without touching the stream, so exactly ten writes are attempted.

Now take the same dead client and a command that only calls printError. Today the counter stays at 0, so every call is attempted and every call prints a stack trace, without end. After the change, the tenth failure brings the counter to 10. After that, printError, printMessage and write all return early. In the mixed case, say six failed error writes and then four failed message writes, output stops after the tenth failure, whatever the mix of streams.

For write with a null outStream, the current code throws a NullPointerException out of the method, into the help file loop. The new code returns at once, just as printMessage would. The stream getters, the constructors and the bundle methods do not change. setErrorReturnMsg writes to the command status, not to either stream, so it is not covered by the limit. The counter still starts at zero in both constructors, and there is still no way to reset it.

Four comments become false and need rewording. The class header should say that print and write both skip a null stream, and that one counter for both streams stops all output after failedMessageMax failures. The field comment on msgExceptionCount should describe the shared counting instead of saying that printError never adds to it. The inline comment in printMessage about the eleventh failed write should go, and the write Javadoc should say that failures are counted although they are still not reported. No public signature changes. Every caller keeps compiling and sees the same output while the client is healthy.

A test should use a fake RemoteOutputStreamIF that throws RemoteException on println and write, and count the attempts. It should check that ten failing printMessage calls followed by one more lead to exactly ten println attempts. It should check that failures from printError alone also stop printMessage and write, and that failures from write stop the print methods. It should check that write with a null output stream returns without throwing. A last case should confirm that, with a stream that never fails, more than ten calls all go through, so the limit applies only to failures.

@@ -3,9 +3,9 @@
  * optional resource bundle, so commands can print plain text, bundle entries or MessageFormat
  * patterns filled with arguments. The constructors fetch both streams from the handler's client
  * and, when given a bundle name, load the bundle for the locale. Failures are printed as stack
- * traces and leave the field null. The print methods do nothing when their stream is null, and a
- * shared failure counter stops printing once enough output writes have failed. It can also set the
- * command status text from a bundle key.
+ * traces and leave the field null. The print and write methods do nothing when their stream is
+ * null, and a failure counter shared by both streams stops all output once failedMessageMax writes
+ * have failed. It can also set the command status text from a bundle key.
  */
 package com.hp.sanmgr.cs.util.cof;
 
@@ -30,7 +30,8 @@
 
 	private Tracer tracer = null;
 	/**
-	 * Counts RemoteExceptions from printMessage; printError reads it but never adds to it.
+	 * Counts failed writes to either remote stream, from printMessage, printError and write alike.
+	 * Once it reaches failedMessageMax, no further output is attempted.
 	 */
 	private int msgExceptionCount;
 	private int failedMessageMax = 10;
@@ -71,15 +72,15 @@
 	public void printMessage(String text) {
 		if (outStream == null) 
 			return;
-		// The check is count > 10, so printing goes on through the 11th failed write and stops
-		// from the next call on.
-		if (msgExceptionCount > failedMessageMax)
+		// Once failedMessageMax writes to either stream have failed, the client is treated as
+		// unreachable and nothing more is sent.
+		if (isOutputDisabled())
 			return;
 		try {
 			outStream.println(text);
 		} catch (RemoteException re) {
 			re.printStackTrace();
-			msgExceptionCount++;
+			recordFailedWrite();
 		}
 	}
 
@@ -92,12 +93,13 @@
 	public void printError(String text) {
 		if (errorStream == null) 
 			return;
-		if (msgExceptionCount > failedMessageMax)
+		if (isOutputDisabled())
 			return;
 		try {
 			errorStream.println(text);
 		} catch (RemoteException re) {
 			re.printStackTrace();
+			recordFailedWrite();
 		}
 	}
 
@@ -129,14 +131,21 @@
 	}
 
 	/**
-	 * Writes raw bytes to the output stream, ignoring any RemoteException or IOException and
-	 * leaving the failure counter unchanged.
+	 * Writes raw bytes to the output stream. Nothing is written when the stream is missing or
+	 * output has been given up; a RemoteException or IOException is not reported but counts as
+	 * a failed write.
 	 */
 	public void write(byte[] bytes, int offset, int length){
+		if (outStream == null)
+			return;
+		if (isOutputDisabled())
+			return;
 		try{
 			outStream.write(bytes, offset, length);
 		} catch (RemoteException re) {
+			recordFailedWrite();
 		} catch (IOException ioe) {
+			recordFailedWrite();
 		}
 	}
 	
@@ -148,6 +157,21 @@
 	public RemoteOutputStreamIF getErrorStream() {
 			return errorStream;
 		}
+
+	/**
+	 * True once failedMessageMax writes to the output or error stream have failed; from then on
+	 * every print and write call returns without touching the streams.
+	 */
+	private boolean isOutputDisabled() {
+		return msgExceptionCount >= failedMessageMax;
+	}
+
+	/**
+	 * Counts one failed write to either remote stream towards failedMessageMax.
+	 */
+	private void recordFailedWrite() {
+		msgExceptionCount++;
+	}
 
 
 
